Department permissions and a member's departments can end up showing data for the wrong record. If a slow reply for one department or member arrives after the user has moved to another, it replaces the newer result, and a late reply can also refill a state that was just reset. A finished save, add or removal pulls its own record back in the same way, and briefly reports an empty list. Both states should only reflect the record asked for last. Late outcomes for others, failures included, should be dropped, and loading should continue until the real list arrives.

The permissions flow and the user-department flow differ from a plain list flow in one way that matters: each describes a single record, chosen by an id passed to the method. The Success value carries only the list. Nothing in the value, and nothing in the view model, says which department or member that list belongs to, and the existing comment on departmentPermissionsState leaves that bookkeeping to the caller.

The caller cannot really do it, though. It knows which department it asked for last, but when a Success arrives it has no means of telling whether that Success answers the latest question or an earlier one. The id is known only inside the coroutine that made the call, so that is where the decision has to be taken.

Take two overlapping loads. getDepartmentPermissions(3) starts and sets Loading, then getDepartmentPermissions(7) starts and sets Loading again. The reply for 7 comes first and the flow holds the features of 7. Then the slower reply for 3 comes in and the present code assigns Success with the features of 3, unconditionally. The screen for department 7 now shows the permissions of department 3, and saving from there could write them to the wrong place.

Reset has the same hole. resetDepartmentPermissionsState puts the flow at Idle, but a call already on its way knows nothing of that and writes its Success or Error afterwards. The departments screen calls both this reset and the load by department id, and the members screen does the same for user departments, so opening one record, leaving it and opening another is an ordinary path rather than a contrived one.

The change methods make it worse, because on success they start a load of their own. If addUserToDepartment for member 3 succeeds after the user has opened member 7, the code calls getUserDepartments(3), which sets Loading and then fills the flow with member 3's departments. This needs no unlucky ordering between two loads; one slow add is enough.

Those methods also assign Success(emptyList()) just before the reload. That value is simply untrue: it claims the member belongs to no department or the department has no features. Whether a collector catches it depends on how the coroutines are dispatched, but the comment beside it already warns readers not to believe it. A state that needs such a warning is better not published, and Loading is the honest value until the reload ends.

The fix I settle on is to remember, per flow, the id it currently describes. Every method that sets Loading also records its department or member id, and every later write goes through a small private function that compares its own id with the recorded one and drops the value when they differ. The reset methods set the recorded id to null, which equals no Int, so anything still on its way after a reset is dropped too.

Cancelling the previous coroutine is the obvious alternative, and I decide against it for two reasons. The catch blocks take any Exception, which includes the cancellation exception, so a cancelled load would write an Error over the new Loading unless every method learned to rethrow it. More importantly, cancelling a save, an add or a removal could abort a request the user meant to send. Moving to another record should stop the display of the outcome, not the work itself.

A running request number is the other candidate: only the newest call may write. It fails for two quick adds to the same member. If the first add completes after the second one has already reloaded, its success would be ignored as outdated and the list would miss a department. Comparing ids keeps the first add entitled to trigger its own reload, because it still concerns the member on display. It also handles leaving a record and coming back to it.

With ids, the earlier example comes out right. The call for 3 records 3, the call for 7 records 7, the reply for 7 matches and is published, and the late reply for 3 compares 3 with 7 and is discarded. In the add case for member 3 with member 7 open, the success branch finds that the ids differ and does not call getUserDepartments(3). That check has to sit in front of the reload, since the load would otherwise record 3 as the current member and defeat the whole scheme.

There is a cost to accept knowingly. If a permissions save for department 3 fails after the user has moved to 7, the failure is dropped. Today it would show up as an Error on the flow the screen for 7 is reading, which misattributes it, and it would replace the list of 7. Reporting a failure for a record no longer open would need a separate channel that says which record it concerns, and that is a different feature.

For calls on the same id nothing is reordered. Two overlapping loads of department 3 still leave whichever finishes last, and an Error from a change to the current record still appears with the same text as now. The recorded id is assigned inside the launched coroutine, right beside the Loading write, so it changes together with the state it describes. Both fields are probably only touched on the main thread, since viewModelScope runs there and the resets come from the screens, so plain properties suffice.

One behaviour I want to check in the screens is whether any of them starts a load and then resets the same flow straight after. Today such a load would still fill the flow, while afterwards it stays at Idle. That follows from what a reset is meant to do, and the likelier order is reset on closing and load on opening. I would also check that saving does not wait for the empty Success; the Success of the reload still arrives.

Tests should use an ApiService fake whose replies are released by hand. Start loads for 3 and 7, release 7 and then 3, and expect the features of 7. Load, reset, release, and expect Idle. Add for member 3, load member 7, release the add, and expect no load of 3 and the list of 7 intact. Finally, with a single member, record every emission around a successful add and expect Loading followed by the reloaded list, with no empty Success between them.

@@ -2,7 +2,8 @@
  * Exposes member, department, permission and professional-category data from a remote API to the
  * UI as read-only state flows. Each public fetch or change method launches a coroutine in
  * viewModelScope, sets its flow to Loading, awaits one ApiService call and ends in Success or
- * Error. Related methods share a flow, so a change call and the fetch it starts write the same
+ * Error. A reply about a department or member that its flow has since moved away from is dropped.
+ * Related methods share a flow, so a change call and the fetch it starts write the same
  * flow one after the other. A change that succeeds starts the matching fetch to reload the list.
  * The reset methods put a flow back to Idle so that a result the UI has already handled is not
  * shown again.
@@ -26,7 +27,8 @@
 /**
  * The ApiService instance comes from the caller. All work runs in viewModelScope, so it is
  * cancelled when the ViewModel is cleared. Calls are not queued or deduplicated: when two
- * overlapping calls write the same flow, the value from whichever finishes last remains.
+ * overlapping calls write the same flow, the value from whichever finishes last remains. The
+ * permission and user-department flows narrow this to calls for the id asked for last.
  */
 class SystemViewModel(
     private val apiService: ApiService
@@ -49,10 +51,13 @@
     private val _departmentPermissionsState = MutableStateFlow<DepartmentPermissionsState>(DepartmentPermissionsState.Idle)
     /**
      * Both getDepartmentPermissions and updateDepartmentPermissions write this flow. The Success
-     * value built here holds only the feature list and not the department id, so the caller must
-     * track which department it belongs to.
+     * value built here holds only the feature list and not the department id. The list always
+     * belongs to the department named in the latest of these calls.
      */
     val departmentPermissionsState: StateFlow<DepartmentPermissionsState> = _departmentPermissionsState.asStateFlow()
+
+    // 权限状态当前对应的部门 ID，重置后为 null
+    private var permissionsDepartmentId: Int? = null
 
     // 用户部门状态
     private val _userDepartmentsState = MutableStateFlow<UserDepartmentsState>(UserDepartmentsState.Idle)
@@ -61,6 +66,9 @@
      * flow, so a list loaded here is replaced by Loading as soon as any of them starts.
      */
     val userDepartmentsState: StateFlow<UserDepartmentsState> = _userDepartmentsState.asStateFlow()
+
+    // 用户部门状态当前对应的成员 ID，重置后为 null
+    private var userDepartmentsMemberId: Int? = null
 
     // 更新成员状态
     private val _updateMemberState = MutableStateFlow<UpdateMemberState>(UpdateMemberState.Idle)
@@ -332,25 +340,25 @@
      */
     fun getDepartmentPermissions(departmentId: Int) {
         viewModelScope.launch {
+            permissionsDepartmentId = departmentId
             _departmentPermissionsState.value = DepartmentPermissionsState.Loading
             try {
                 val response = apiService.getDepartmentPermissions(departmentId)
                 if (response.isSuccessful && response.body() != null) {
                     val permissionsResponse = response.body()!!
                     if (permissionsResponse.success) {
-                        _departmentPermissionsState.value = DepartmentPermissionsState.Success(
-                            permissionsResponse.features ?: emptyList()
-                        )
-                    } else {
-                        _departmentPermissionsState.value = DepartmentPermissionsState.Error(
-                            permissionsResponse.message ?: "获取权限失败"
-                        )
-                    }
-                } else {
-                    _departmentPermissionsState.value = DepartmentPermissionsState.Error("网络请求失败")
-                }
-            } catch (e: Exception) {
-                _departmentPermissionsState.value = DepartmentPermissionsState.Error(e.message ?: "获取权限失败")
+                        publishPermissions(
+                            departmentId,
+                            DepartmentPermissionsState.Success(permissionsResponse.features ?: emptyList())
+                        )
+                    } else {
+                        publishPermissions(departmentId, DepartmentPermissionsState.Error(permissionsResponse.message ?: "获取权限失败"))
+                    }
+                } else {
+                    publishPermissions(departmentId, DepartmentPermissionsState.Error("网络请求失败"))
+                }
+            } catch (e: Exception) {
+                publishPermissions(departmentId, DepartmentPermissionsState.Error(e.message ?: "获取权限失败"))
             }
         }
     }
@@ -360,6 +368,7 @@
      */
     fun updateDepartmentPermissions(departmentId: Int, features: List<FeaturePermissionData>) {
         viewModelScope.launch {
+            permissionsDepartmentId = departmentId
             _departmentPermissionsState.value = DepartmentPermissionsState.Loading
             try {
                 // The whole features list is sent exactly as the caller built it. An empty list is
@@ -369,24 +378,30 @@
                 if (response.isSuccessful && response.body() != null) {
                     val apiResponse = response.body()!!
                     if (apiResponse.success) {
-                        // The empty Success is replaced almost at once, because
-                        // getDepartmentPermissions sets Loading and then the reloaded list.
-                        // Collectors may briefly see this empty list and should not read it as "no
-                        // permissions".
-                        _departmentPermissionsState.value = DepartmentPermissionsState.Success(emptyList())
+                        // The flow stays at Loading until the reload ends. A department the flow
+                        // has moved away from is not reloaded, as that would bring it back.
                         // 刷新权限
-                        getDepartmentPermissions(departmentId)
-                    } else {
-                        _departmentPermissionsState.value = DepartmentPermissionsState.Error(
-                            apiResponse.message ?: "更新权限失败"
-                        )
-                    }
-                } else {
-                    _departmentPermissionsState.value = DepartmentPermissionsState.Error("网络请求失败")
-                }
-            } catch (e: Exception) {
-                _departmentPermissionsState.value = DepartmentPermissionsState.Error(e.message ?: "更新权限失败")
-            }
+                        if (departmentId == permissionsDepartmentId) {
+                            getDepartmentPermissions(departmentId)
+                        }
+                    } else {
+                        publishPermissions(departmentId, DepartmentPermissionsState.Error(apiResponse.message ?: "更新权限失败"))
+                    }
+                } else {
+                    publishPermissions(departmentId, DepartmentPermissionsState.Error("网络请求失败"))
+                }
+            } catch (e: Exception) {
+                publishPermissions(departmentId, DepartmentPermissionsState.Error(e.message ?: "更新权限失败"))
+            }
+        }
+    }
+
+    /**
+     * Writes a call's outcome only while the flow still describes that call's department.
+     */
+    private fun publishPermissions(departmentId: Int, state: DepartmentPermissionsState) {
+        if (departmentId == permissionsDepartmentId) {
+            _departmentPermissionsState.value = state
         }
     }
 
@@ -395,25 +410,25 @@
      */
     fun getUserDepartments(memberId: Int) {
         viewModelScope.launch {
+            userDepartmentsMemberId = memberId
             _userDepartmentsState.value = UserDepartmentsState.Loading
             try {
                 val response = apiService.getUserDepartments(memberId)
                 if (response.isSuccessful && response.body() != null) {
                     val userDepartmentsResponse = response.body()!!
                     if (userDepartmentsResponse.success) {
-                        _userDepartmentsState.value = UserDepartmentsState.Success(
-                            userDepartmentsResponse.departments ?: emptyList()
-                        )
-                    } else {
-                        _userDepartmentsState.value = UserDepartmentsState.Error(
-                            userDepartmentsResponse.message ?: "获取用户部门失败"
-                        )
-                    }
-                } else {
-                    _userDepartmentsState.value = UserDepartmentsState.Error("网络请求失败")
-                }
-            } catch (e: Exception) {
-                _userDepartmentsState.value = UserDepartmentsState.Error(e.message ?: "获取用户部门失败")
+                        publishUserDepartments(
+                            memberId,
+                            UserDepartmentsState.Success(userDepartmentsResponse.departments ?: emptyList())
+                        )
+                    } else {
+                        publishUserDepartments(memberId, UserDepartmentsState.Error(userDepartmentsResponse.message ?: "获取用户部门失败"))
+                    }
+                } else {
+                    publishUserDepartments(memberId, UserDepartmentsState.Error("网络请求失败"))
+                }
+            } catch (e: Exception) {
+                publishUserDepartments(memberId, UserDepartmentsState.Error(e.message ?: "获取用户部门失败"))
             }
         }
     }
@@ -423,6 +438,7 @@
      */
     fun addUserToDepartment(memberId: Int, departmentId: Int) {
         viewModelScope.launch {
+            userDepartmentsMemberId = memberId
             _userDepartmentsState.value = UserDepartmentsState.Loading
             try {
                 // The department id travels in the request body, and the member id is passed
@@ -432,22 +448,20 @@
                 if (response.isSuccessful && response.body() != null) {
                     val userDepartmentResponse = response.body()!!
                     if (userDepartmentResponse.success) {
-                        // This empty Success has the same role as in updateDepartmentPermissions.
-                        // The refresh below reloads the departments for the same memberId into
-                        // this flow.
-                        _userDepartmentsState.value = UserDepartmentsState.Success(emptyList())
+                        // As in updateDepartmentPermissions, only the record still shown is
+                        // reloaded, and the flow stays at Loading until then.
                         // 刷新用户部门列表
-                        getUserDepartments(memberId)
-                    } else {
-                        _userDepartmentsState.value = UserDepartmentsState.Error(
-                            userDepartmentResponse.message ?: "添加失败"
-                        )
-                    }
-                } else {
-                    _userDepartmentsState.value = UserDepartmentsState.Error("网络请求失败")
-                }
-            } catch (e: Exception) {
-                _userDepartmentsState.value = UserDepartmentsState.Error(e.message ?: "添加失败")
+                        if (memberId == userDepartmentsMemberId) {
+                            getUserDepartments(memberId)
+                        }
+                    } else {
+                        publishUserDepartments(memberId, UserDepartmentsState.Error(userDepartmentResponse.message ?: "添加失败"))
+                    }
+                } else {
+                    publishUserDepartments(memberId, UserDepartmentsState.Error("网络请求失败"))
+                }
+            } catch (e: Exception) {
+                publishUserDepartments(memberId, UserDepartmentsState.Error(e.message ?: "添加失败"))
             }
         }
     }
@@ -457,6 +471,7 @@
      */
     fun removeUserFromDepartment(memberId: Int, departmentId: Int) {
         viewModelScope.launch {
+            userDepartmentsMemberId = memberId
             _userDepartmentsState.value = UserDepartmentsState.Loading
             try {
                 // Both ids go to the call. Only memberId is used for the refresh, so the reloaded
@@ -465,20 +480,28 @@
                 if (response.isSuccessful && response.body() != null) {
                     val apiResponse = response.body()!!
                     if (apiResponse.success) {
-                        _userDepartmentsState.value = UserDepartmentsState.Success(emptyList())
                         // 刷新用户部门列表
-                        getUserDepartments(memberId)
-                    } else {
-                        _userDepartmentsState.value = UserDepartmentsState.Error(
-                            apiResponse.message ?: "移除失败"
-                        )
-                    }
-                } else {
-                    _userDepartmentsState.value = UserDepartmentsState.Error("网络请求失败")
-                }
-            } catch (e: Exception) {
-                _userDepartmentsState.value = UserDepartmentsState.Error(e.message ?: "移除失败")
-            }
+                        if (memberId == userDepartmentsMemberId) {
+                            getUserDepartments(memberId)
+                        }
+                    } else {
+                        publishUserDepartments(memberId, UserDepartmentsState.Error(apiResponse.message ?: "移除失败"))
+                    }
+                } else {
+                    publishUserDepartments(memberId, UserDepartmentsState.Error("网络请求失败"))
+                }
+            } catch (e: Exception) {
+                publishUserDepartments(memberId, UserDepartmentsState.Error(e.message ?: "移除失败"))
+            }
+        }
+    }
+
+    /**
+     * Writes a call's outcome only while the flow still describes that call's member.
+     */
+    private fun publishUserDepartments(memberId: Int, state: UserDepartmentsState) {
+        if (memberId == userDepartmentsMemberId) {
+            _userDepartmentsState.value = state
         }
     }
 
@@ -505,7 +528,8 @@
      */
     fun resetDepartmentPermissionsState() {
         // This flow also holds the loaded permission list, so resetting it discards that list as
-        // well as any update result.
+        // well as any update result. Clearing the id makes replies still on their way be dropped.
+        permissionsDepartmentId = null
         _departmentPermissionsState.value = DepartmentPermissionsState.Idle
     }
 
@@ -514,7 +538,8 @@
      */
     fun resetUserDepartmentsState() {
         // Resetting also drops the member's loaded department list, because loads and add/remove
-        // results share this flow.
+        // results share this flow. Replies still on their way are dropped as well.
+        userDepartmentsMemberId = null
         _userDepartmentsState.value = UserDepartmentsState.Idle
     }
     /**
